compareSystemTime reports whether the clock went back, stood still or moved on only as a line on standard output, and always against a reading it takes itself. Code that has to react to a clock change cannot use it. Callers should be able to check the current time against an earlier reading of their own and receive the outcome as a value, with nothing printed. compareSystemTime must keep its signature and its messages.

compareSystemTime takes a reading into baseTime, immediately takes a second one, and picks one of three messages. The comment above it already admits the limit: nothing is returned, so callers cannot branch on which case held. There is a second limit in the same lines. Both readings are local and adjacent, so the method can only judge the tiny gap between them. A caller that noted the time before a longer piece of work has no way to ask whether the clock has been set back since then.

Both limits go away with one public method, getTimeDirection, which takes the earlier reading as baseTime and returns an int. I use the sign convention of Long.compare: negative when the clock now reads earlier than baseTime, zero when it reads the same millisecond, positive when it reads later. That is familiar to Java callers and needs no new type for three outcomes. I call Long.compare instead of subtracting and narrowing to int, because a large difference between two long values could then come out with the wrong sign.

The tempting alternative is to make compareSystemTime itself return the outcome. I decide against it: changing the return type of a public method breaks already compiled callers and any subclass that overrides it, and a caller that only wants the answer would still get a line on standard output. So it stays void and keeps its messages, but it now obtains its outcome from getTimeDirection, so the printed and the returned answers follow the same rule. The order of the readings is preserved, since baseTime is stored before the call that reads the clock again. The class comment says the helpers never call one another, which stops being true, so it has to be corrected along with the description of the clock methods.

Take a stored reading of 5000. If the second reading is 4990, the present code finds now smaller than baseTime and prints "Time travelling, woo hoo!"; with the new method the comparison gives a negative number and the same message follows. If the second reading is 5002, neither condition holds today and "Ok, time still moving forward" prints; the new comparison is positive and reaches the same else branch. What is new is that a caller holding 5000 can pass it in and receive that sign directly, with no output at all.

A test can pin the two unequal cases without controlling the clock: Long.MAX_VALUE as baseTime must give a negative result and Long.MIN_VALUE a positive one, and these extremes also guard against someone replacing the comparison with a subtraction. The equal case depends on both readings falling in the same millisecond, so a test should not demand it from the real clock. For compareSystemTime it is enough to check that each call prints exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Provides small helpers that share no fields and never call one another, so they can be called in
- * any order. The clock methods read System.currentTimeMillis twice in a row and print which of
- * three outcomes they saw. The failure methods throw a checked Exception, catch it at once and
+ * Provides small helpers that share no fields, so they can be called in any order. The only helper
+ * that calls another is compareSystemTime, which uses getTimeDirection. The clock methods read
+ * System.currentTimeMillis twice in a row and print which of three outcomes they saw, except for
+ * getTimeDirection, which reads it once, compares it with a reading passed in by the caller and
+ * returns the outcome. The failure methods throw a checked Exception, catch it at once and
  * rethrow it wrapped in a RuntimeException. The greeting methods print "Hello" and ignore their
  * argument array, the date methods return a new Date for the moment of the call, and the wait
  * methods run an empty ten-step loop.
@@ -143,15 +145,29 @@
     }
 
     /**
-     * The outcome only goes to standard output. Nothing is returned, so callers cannot branch on
-     * which case held.
+     * Compares the current time with an earlier reading and prints nothing. For example, with a
+     * baseTime of 5000, a clock that now reads 4990 gives a negative result and one that reads
+     * 5002 gives a positive result.
+     *
+     * @param baseTime an earlier reading of System.currentTimeMillis
+     * @return a negative number if the clock is now behind baseTime, zero if it reads the same
+     *         millisecond, a positive number if it has moved forward
+     */
+    public int getTimeDirection(long baseTime) {
+        // Long.compare keeps the sign right even where a subtraction would overflow.
+        return Long.compare(System.currentTimeMillis(), baseTime);
+    }
+
+    /**
+     * The outcome only goes to standard output. Callers that need to branch on which case held
+     * can use getTimeDirection instead.
      */
     public void compareSystemTime() {
         long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( now == baseTime ) {
+        int direction = getTimeDirection(baseTime);
+        if ( direction < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( direction == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
